When the sign tab is opened with introduction pictures, it sends two requests, and whichever answers first ends the pull-to-refresh. The spinner disappears while the other part of the page is still missing, and the refresh is ended a second time when the slower answer arrives. The refresh should end exactly once, when all requested data has arrived.

When `withIntroduction` is set, `requestData` starts two independent requests. One goes through `SignIntroCallback` and the other through `SignListCallback`, and both are enqueued before `super.requestData()` puts the view into its refreshing state. Each `onSuccess` pushes its own data into the adapter and then calls `finishLoading()` right away. The comment above the requests says this openly: each success calls `finishLoading` on its own. So with two requests, the first answer ends the refresh while the second part of the page is still empty. The second answer calls `finishLoading()` again on a refresh that has already finished. Without introductions there is only one request, and the behaviour is correct.

I want the fragment to count how many requests the current refresh is waiting for. `requestData` sets that count to 2 when introductions are requested and to 1 otherwise. Both success paths go through one private helper that lowers the count and calls `finishLoading()` only when it reaches zero. The helper lowers the count only while it is positive, so a stray extra success can never push it below zero. Android delivers Retrofit callbacks on the main thread, so a plain int field is enough.

I could instead chain the requests, sending the list only after the introduction succeeds. That would serialise two requests that do not depend on each other and make the page slower. It would also tie the list's fate to the introduction's retries. Keeping both requests in parallel and only gating the end of the refresh is the smaller and safer option.

Failures keep their present path. A failed request still calls `onLoadError`, which ends the refresh or rolls back the page. It does not lower the count, so a later success from the other request lowers it only to 1 and does not call `finishLoading()` on a refresh that the error path has already closed. Timeout retries re-enqueue through `onFinish` and leave the count alone, because the request is still the same one. If the user pulls again while old calls are still in flight, the count is reset for the new refresh. An old answer can then lower it early, but that is no worse than today, where any answer ends the refresh. The file header and the comment in `requestData` both say every success ends the refresh, so I reword them.

Take the case `withIntroduction = true` where the list answers before the pictures. Today the list success calls `finishLoading()` and the spinner stops with no pictures shown, and then the picture success calls `finishLoading()` a second time. With the counter, the list success moves `pendingRequests` from 2 to 1 and nothing ends. The picture success moves it from 1 to 0 and calls `finishLoading()` once. With `withIntroduction = false`, the count goes from 1 to 0 on the single success, exactly as before. A test should open the fragment with introductions, deliver only the list response and check that the page is still refreshing. It should then deliver the introduction response and check that the refresh has ended.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of custom signs, optionally preceded by introduction pictures, through the refresh
  * flow of EmptyRecyclerFragment. requestData sends one or two Retrofit requests. Each callback
- * enqueues its own call in onFinish, and on success pushes its data into CustomSignAdapterV2 and
- * ends the refresh. On a socket timeout a callback retries while retryCount is positive; otherwise
- * it reports through onLoadError. Page-view analytics are started and ended from onResume, onPause
- * and setUserVisibleHint, always depending on the visible hint.
+ * enqueues its own call in onFinish, and on success pushes its data into CustomSignAdapterV2; the
+ * refresh ends once every request of the current refresh has succeeded. On a socket timeout a
+ * callback retries while retryCount is positive; otherwise it reports through onLoadError.
+ * Page-view analytics are started and ended from onResume, onPause and setUserVisibleHint, always
+ * depending on the visible hint.
  */
 package com.pelrorio.ui.fragment;
 
@@ -38,6 +39,8 @@
     public static final String ARG_WITH_INTRODUCTION = "WithIntroduction";
     private static final String TAG = "CustomSignFragment";
     private boolean withIntroduction;
+    // Number of requests in the current refresh whose data has not arrived yet.
+    private int pendingRequests;
 
     @Override
     protected void init() {
@@ -57,7 +60,8 @@
     @Override
     protected void requestData() {
         // The introduction and list requests are enqueued independently, so their callbacks may
-        // arrive in either order, and each success calls finishLoading on its own.
+        // arrive in either order; the refresh ends only when the last of them has succeeded.
+        pendingRequests = withIntroduction ? 2 : 1;
         if (withIntroduction) {
             Map<String, Object> introParams = RequestParams.newParams(context);
             // onFinish here starts the request: it builds the service call and enqueues this
@@ -70,6 +74,19 @@
         // super.requestData puts the recycler into its refreshing state after both requests have
         // been sent.
         super.requestData();
+    }
+
+    /**
+     * Counts one successful request of the current refresh and ends the refresh once no request
+     * is left. Failures go through onLoadError and are not counted here.
+     */
+    private void onRequestSucceeded() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                finishLoading();
+            }
+        }
     }
 
     @Override
@@ -144,7 +161,7 @@
             if (emptyRecyclerView.getAdapter() != null) {
                 ((CustomSignAdapterV2) emptyRecyclerView.getAdapter()).setIntroductionList(response.getResult().getPictures());
             }
-            finishLoading();
+            onRequestSucceeded();
         }
 
         @Override
@@ -183,7 +200,7 @@
             if (emptyRecyclerView.getAdapter() != null) {
                 ((CustomSignAdapterV2) emptyRecyclerView.getAdapter()).setSignList(response.getResult());
             }
-            finishLoading();
+            onRequestSucceeded();
         }
 
         @Override
